The pay host is a raw socket, not the HTTP server, and its reply framing is checked by only one hand-rolled case. That case splits the body in two and always sends an eight-byte header whose length fits in a single byte. Nothing checks a header that itself arrives in pieces, a body that follows its header only later, a body longer than 255 bytes, or a refusal from the pay host. These are the replies most likely to break payments in the field. The pay tests should cover those framings and share one way of serving a reply, so new cases stay short.

The only pay test today builds its own ServerSocket on 127.0.0.1 and starts an anonymous Thread. That thread reads one request frame as a big-endian int length followed by that many bytes. It then writes an eight-byte header (0x26, 0x98, 0x14, 0x37, then the length) and the body in two writes, with a 200 ms sleep between them. The test calls newPayRequest on a fresh Device with the host's port, runs phraseJsonString(PayResultBean.class) on the result, joins the thread and closes the socket. It then checks the status and the pay_order_id.

The weakness is the header. It is written as (byte) body.length, 0, 0, 0, so the test only ever exercises lengths below 256, where the high three bytes are zero. The test's own layout suggests a four-byte little-endian length after the four magic bytes. A reader that looked only at byte four, or that assembled the bytes in the wrong order, would pass this test and still fail on any real receipt longer than 255 bytes. Take the present body, {"error_code":"0","pay_order_id":"M1"}, which is 38 bytes. The header carries 0x26 there and three zeros, so every length byte beyond the first is untested.

The other gap is segmentation. The one case splits inside the body and sends the whole header with the first segment. If the reader does a single read of eight bytes and assumes it got them all, that case cannot catch it. Nothing exercises a header that arrives as three bytes and then five. Nothing exercises a header that arrives alone, with the body following 200 ms later. Both happen on slow links and deserve a case each.

Rather than copy the anonymous thread four more times, I want a small pay host helper inside the test class. It is a static nested Thread subclass that owns its ServerSocket on 127.0.0.1 and is given the reply as an ordered list of byte segments. It reads the request frame exactly as the current thread does and then writes each segment with a flush, sleeping 200 ms before every segment after the first. It also records the request frame's length, so a test can check that the Device really sent a framed request before the reply was served. Exceptions inside it are swallowed as they are today. A failure there shows up as a wrong result on the test side.

Next to it, a pay helper does what the current test does around the host: it starts the host, calls newPayRequest with the same arguments and the host's port, and parses into PayResultBean. It then joins the host, closes the socket and returns the ResultModel. Keeping the Device call and its arguments identical to today's means the rewritten two-segment case still makes the same request. It differs only in how the reply bytes are produced.

Two byte helpers keep the cases readable. replyHeader builds the eight-byte header with the length spread over four little-endian bytes. concat joins segments through a ByteArrayOutputStream. For any body under 256 bytes, replyHeader gives exactly the bytes the current test writes by hand, so the two-segment case sends the same bytes on the wire as before. For the 38-byte body the segments are the header plus the first 10 body bytes, then the remaining 28, as today.

I considered deriving the length bytes some other way, or asserting on the request payload's contents. The payload is built by Device and may be encoded in ways this test has no business knowing, so I only check that its frame length is positive. The reply side is different. The test has always written that header layout itself, so extending it to a real four-byte length follows the file's own framing rather than a guess.

The existing assertions in the two-segment case all stay: status 0 and pay_order_id "M1". I add one assertion that the host saw a request frame with a positive length. That sharpens the case without loosening anything.

The header-split case sends the first three header bytes alone. It then sends the last five header bytes together with the whole body, and expects pay_order_id "M2". The delayed-body case sends the full header as one segment and the whole body as the next, and expects "M3". Distinct ids make it clear which reply was read if a host ever answers out of place.

For the long reply, I build an order id of 300 characters: "M" followed by sevens. The body is {"error_code":"0","pay_order_id":""} with that id inside, 36 + 300 = 336 bytes, which is 0x150. Under the current hand-written header that would go out as 0x50, 0, 0, 0, claiming 80 bytes. With replyHeader it goes out as 0x50, 0x01, 0, 0. The case sends the header plus the first 100 body bytes, then the remaining 236. It expects status 0 and the full 300-character id back. A reader that ignored the second length byte would stop after 80 bytes and fail to parse.

The refusal case sends {"error_code":"-2001","pay_order_id":""} in a single segment. For login, the server's error_code -1001 becomes status -1001, so phraseJsonString probably maps error_code onto the status the same way for any bean. I expect -2001 here. I assert only the status, because the field names PayResultBean uses for an error message still have to be checked and I do not want the case to rest on them.

Edge cases the helper has to respect: the request must be read completely before any reply is written, as today, or the Device might still be writing when the host answers. The socket is bound with a backlog of 1 on a free port, as before. The host is joined before the socket closes, so a slow final segment is never cut off. A single-segment reply skips the sleep entirely.

Beyond the new cases, a few supporting pieces are needed: imports for assertTrue, ByteArrayOutputStream and Arrays (for copyOfRange when slicing headers and bodies), and a sentence in the class comment saying that pay replies come from a raw socket host and must be read whole however they are split. The HTTP-side tests for login, wrong password, the missing method and the LED query are untouched apart from the refusal case sitting beside the wrong-password one. Both are about a host's error code reaching the screen.

What these cases pin down together is the pay reply reader's contract. It reads the magic and a full four-byte little-endian length even when the header arrives in pieces. It waits for a body that arrives later, reads bodies longer than one length byte can describe, and lets the host's error code through as the status.

@@ -1,6 +1,7 @@
 package com.ixdevo.android.lepos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -21,16 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * The merged Device sends its requests to the hosts its environment block picks, with the
  * command codes it was built with, and CommunicationThread turns the replies into the beans
  * the screens read. The stand-in server answers only at those hosts.
+ * Pay replies come from a raw socket host and must be read whole however they are split.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRequestTest {
@@ -65,6 +69,58 @@
 		return got[0];
 	}
 
+	private static byte[] replyHeader(int length) {
+		return new byte[] { 0x26, (byte) 0x98, 0x14, 0x37, (byte) length, (byte) (length >>> 8),
+				(byte) (length >>> 16), (byte) (length >>> 24) };
+	}
+
+	private static byte[] concat(byte[]... parts) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			all.write(part);
+		}
+		return all.toByteArray();
+	}
+
+	private static class PayHost extends Thread {
+		final ServerSocket socket;
+		final byte[][] segments;
+		volatile int requestLength = -1;
+
+		PayHost(byte[]... segments) throws Exception {
+			this.socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			this.segments = segments;
+		}
+
+		public void run() {
+			try (Socket s = socket.accept()) {
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				int length = in.readInt();
+				in.readFully(new byte[length]);
+				requestLength = length;
+				OutputStream out = s.getOutputStream();
+				for (int i = 0; i < segments.length; i++) {
+					if (i > 0) {
+						Thread.sleep(200);
+					}
+					out.write(segments[i]);
+					out.flush();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private ResultModel pay(PayHost host) throws Exception {
+		host.start();
+		ResultModel rm = new Device().newPayRequest("M1", 1250, "", "6222D49", "0102", "113.95", "22.54",
+				"127.0.0.1", host.socket.getLocalPort());
+		rm.phraseJsonString(PayResultBean.class);
+		host.join();
+		host.socket.close();
+		return rm;
+	}
+
 	@Test
 	public void merchantLogsInAtTheTransactionHost() {
 		ResultModel rm = call(new Device(), "userLogin", "13800000000", MD5.md5("123456"));
@@ -85,6 +141,15 @@
 	}
 
 	@Test
+	public void payRefusalBringsTheHostsErrorCode() throws Exception {
+		byte[] body = "{\"error_code\":\"-2001\",\"pay_order_id\":\"\"}".getBytes("UTF-8");
+
+		ResultModel rm = pay(new PayHost(concat(replyHeader(body.length), body)));
+
+		assertEquals(-2001, rm.getResultStatus());
+	}
+
+	@Test
 	public void methodTheDeviceLacksStillAnswersTheScreen() {
 		ResultModel rm = call(new Device(), "noSuchRequest", "x");
 
@@ -93,34 +158,37 @@
 
 	@Test
 	public void payReplyArrivingInTwoSegmentsIsRead() throws Exception {
-		final byte[] body = "{\"error_code\":\"0\",\"pay_order_id\":\"M1\"}".getBytes("UTF-8");
-		final ServerSocket pay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		Thread host = new Thread() {
-			public void run() {
-				try (Socket s = pay.accept()) {
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					in.readFully(new byte[in.readInt()]);
-					OutputStream out = s.getOutputStream();
-					out.write(new byte[] { 0x26, (byte) 0x98, 0x14, 0x37, (byte) body.length, 0, 0, 0 });
-					out.write(body, 0, 10);
-					out.flush();
-					Thread.sleep(200);
-					out.write(body, 10, body.length - 10);
-					out.flush();
-				} catch (Exception e) {
-				}
-			}
-		};
-		host.start();
-
-		ResultModel rm = new Device().newPayRequest("M1", 1250, "", "6222D49", "0102", "113.95", "22.54",
-				"127.0.0.1", pay.getLocalPort());
-		rm.phraseJsonString(PayResultBean.class);
-		host.join();
-		pay.close();
+		byte[] body = "{\"error_code\":\"0\",\"pay_order_id\":\"M1\"}".getBytes("UTF-8");
+		PayHost host = new PayHost(concat(replyHeader(body.length), Arrays.copyOfRange(body, 0, 10)),
+				Arrays.copyOfRange(body, 10, body.length));
+
+		ResultModel rm = pay(host);
 
 		assertEquals(0, rm.getResultStatus());
 		assertEquals("M1", ((PayResultBean) rm.getObject()).getPay_order_id());
+		assertTrue(host.requestLength > 0);
+	}
+
+	@Test
+	public void payReplyWhoseHeaderIsSplitIsRead() throws Exception {
+		byte[] body = "{\"error_code\":\"0\",\"pay_order_id\":\"M2\"}".getBytes("UTF-8");
+		byte[] header = replyHeader(body.length);
+
+		ResultModel rm = pay(new PayHost(Arrays.copyOfRange(header, 0, 3),
+				concat(Arrays.copyOfRange(header, 3, 8), body)));
+
+		assertEquals(0, rm.getResultStatus());
+		assertEquals("M2", ((PayResultBean) rm.getObject()).getPay_order_id());
+	}
+
+	@Test
+	public void payReplyWhoseBodyFollowsTheHeaderLaterIsRead() throws Exception {
+		byte[] body = "{\"error_code\":\"0\",\"pay_order_id\":\"M3\"}".getBytes("UTF-8");
+
+		ResultModel rm = pay(new PayHost(replyHeader(body.length), body));
+
+		assertEquals(0, rm.getResultStatus());
+		assertEquals("M3", ((PayResultBean) rm.getObject()).getPay_order_id());
 	}
 
 	@Test
@@ -132,4 +200,19 @@
 		assertEquals(0, rm.getResultStatus());
 		assertEquals(1, ((QueryMachBindLedDeviceListResult) rm.getObject()).getQuery_result().size());
 	}
+
+	@Test
+	public void payReplyLongerThanOneLengthByteIsRead() throws Exception {
+		StringBuilder id = new StringBuilder("M");
+		while (id.length() < 300) {
+			id.append('7');
+		}
+		byte[] body = ("{\"error_code\":\"0\",\"pay_order_id\":\"" + id + "\"}").getBytes("UTF-8");
+
+		ResultModel rm = pay(new PayHost(concat(replyHeader(body.length), Arrays.copyOfRange(body, 0, 100)),
+				Arrays.copyOfRange(body, 100, body.length)));
+
+		assertEquals(0, rm.getResultStatus());
+		assertEquals(id.toString(), ((PayResultBean) rm.getObject()).getPay_order_id());
+	}
 }
